A session read from input that leaves out the organization looks exactly like one read from input that says the organization is null: both end up with a null organization. Code that saves the session's organization therefore cannot tell "nothing was said" from "there is none", and may wipe an organization it already knows. A session should let callers tell the two cases apart, and let them keep an organization known from earlier when the input was silent about it. Existing fields, equality, text form and the serialized format must stay as they are.

The constructor that builds a decoded session receives seen1, and bit 4 of it records whether an organization element was read. When the bit is clear, organization is set to null; when it is set, organization takes the argument, which may itself be null. The comment there already says that an explicit null "also ends as null". So the constructor knows the difference for a moment and then drops it, and nothing on the finished object can bring it back.

That matters because of what callers do next. The code that saves a session goes on to store Me(session.user, session.organization), so a null goes straight into the saved profile. If the input merely omitted the organization, a known one is probably replaced by nothing. Whether the server ever omits it to mean "unchanged" still has to be checked on that side, but a caller who wants to treat the cases differently has no means to do so today.

Two inputs show it. With token and user only, seen1 is 3, 3 & 4 is 0, and organization becomes null. With token, user and an explicit null organization, seen1 is 7, 7 & 4 is 4, and organization takes the null argument. Under the present lines both sessions are indistinguishable. Under the new ones the first answers false to isOrganizationGiven() and the second true. Given a known organization A, organizationOrKnown(A) returns A for the first and null for the second. If the input carried organization B, seen1 is again 7 and the result is B, whatever was known.

The smallest honest fix is to keep that one bit as a private final boolean, set in the constructor from the same test that already picks the branch. I considered giving organization a special marker value for "absent", but it is a public field that callers read directly, and they would suddenly meet a non-null object where they get null now. I could also widen the constructor with a separate flag, but seen1 already carries the fact, and a second parameter could contradict it. Keeping the signature also leaves deserialize alone.

I want two methods rather than only the question. isOrganizationGiven() is enough in principle, but the rule that follows from it is easy to get wrong: someone will write "organization if non-null, else the known one", which ignores an explicit null and keeps an organization the user has left. organizationOrKnown puts the right rule next to the bit it depends on. It cannot judge whether the known organization belongs to the same user, because it receives only an organization, so its comment hands that duty to the caller. After a login as somebody else, the caller should pass null.

The new state stays out of equality, hashing and the text form. Those describe the token, the user and the organization, and two sessions holding the same three values should go on being equal however they were read. The toString line next to the new methods keeps printing just those three. I say this in a comment at the field, since a later reader could otherwise take the omission for an oversight.

Writing needs a clear word too. A null organization is left out unless the encoder asks for defaults, so a session read with an explicit null can be written without the element and come back as not given. With defaults on, an absent one is written as null and comes back as given. Making the output follow the bit would cure this, but it would change what is written for sessions that exist today, and stored data or a server may rest on that. I leave the format alone and state in the header comment that the distinction does not survive writing.

Tests should decode three inputs, with the organization absent, explicitly null and present, and check organization, isOrganizationGiven() and organizationOrKnown for each, with both a null and a non-null known value. One more should assert that the absent and explicit-null sessions are still equal and share a hash code, and another that a null organization is still omitted from default output. Current callers need no change, since organization holds the same value as before in every case.

@@ -5,6 +5,9 @@
  * token and user must be present in the input, while organization is optional and becomes null
  * when absent. serialize leaves out a null organization unless the encoder asks for defaults.
  * deserialize builds the value through the int-first constructor, which enforces these rules.
+ * The session also remembers whether an organization element was read, because a null alone does
+ * not tell an absent element from an explicit null. serialize does not carry this over: a null
+ * is left out or written depending only on the encoder, so reading it back may answer otherwise.
  */
 package com.zenrovio.expense.data;
 
@@ -32,6 +35,9 @@
     public final Organization organization;
     public final String token;
     public final User user;
+    // True when the input had an organization element, even an explicit null. It says how the
+    // session was read, not what it holds, so equals, hashCode and toString leave it out.
+    private final boolean organizationGiven;
 
 
     @Override
@@ -65,6 +71,30 @@
         // user and organization appear through their own toString, and a missing organization
         // prints as null.
         return "Session(token=" + this.token + ", user=" + this.user + ", organization=" + this.organization + ")";
+    }
+
+    /**
+     * Tells whether the input this session was read from had an organization element at all. An
+     * explicit null counts as given: it says that there is no organization, while an absent
+     * element says nothing about it.
+     *
+     * @return true when an organization or an explicit null was read, false when neither was
+     */
+    public boolean isOrganizationGiven() {
+        return this.organizationGiven;
+    }
+
+    /**
+     * Picks the organization to go on with when one may be known from earlier. What the input
+     * said wins, including an explicit null; only an absent element keeps the known organization.
+     * The caller must make sure that the known organization belongs to the same user, since that
+     * is not checked here.
+     *
+     * @param known the organization known so far, or null when there is none
+     * @return the organization of this session when it was given, otherwise known
+     */
+    public Organization organizationOrKnown(Organization known) {
+        return this.organizationGiven ? this.organization : known;
     }
 
     public static final class $serializer implements GeneratedSerializer<Session> {
@@ -169,8 +199,10 @@
         this.token = token;
         this.user = user;
         // A clear bit 4 means organization was absent, so it takes its default, null; an explicit
-        // null in the input sets the bit and also ends as null.
-        if ((seen1 & 4) == 0) {
+        // null in the input sets the bit and also ends as null. The bit is kept, as nothing else
+        // tells these two cases apart afterwards.
+        this.organizationGiven = (seen1 & 4) != 0;
+        if (!this.organizationGiven) {
             this.organization = null;
         } else {
             this.organization = organization;
